Waiting in these tests always gives up after 15 seconds. On a slower machine the first HTTP call or a screen can take longer, and the test then fails for no real reason. Let the time limit be raised from outside without editing the code, keeping 15 seconds as the default.

Today `waitFor` computes its deadline as `System.currentTimeMillis() + 15000`. It loops, idling the main looper and sleeping 20 ms, until the condition holds, and it fails with "timed out waiting for " plus the description once the deadline passes. Every wait goes through this one method: the warm-up's first HTTP call, the tests' own waits, and the static calls from the start test. So the 15 s limit is fixed for the whole suite. The warm-up comment itself says a fresh JVM spends about a second just loading classes, so a loaded build machine can plausibly go over a limit that is fine on a desktop.

I want the limit to be settable per run, not per call. A timeout parameter on `waitFor` would make every caller choose a number, and it would not help with the slowness of a particular machine, which is what actually varies. A system property fits this well. I read it once into a static constant using `Long.getLong("unit.waitSeconds", 15)`, which returns the default when the property is absent or not a number. I clamp the value to at least one second so that a zero or negative setting cannot make every wait fail on its first check. I multiply by 1000 to get milliseconds.

The failure message stays the same, and so do the 20 ms poll and the final idle. The method's javadoc currently says "at most 15 s", so it must mention the property as well. The build probably still has to be checked to make sure it forwards such a property to the test JVM. Otherwise the property can only be set from an IDE run configuration.

With no property set, `WAIT_MILLIS` is 15 × 1000 = 15000, the same deadline as today. With `-Dunit.waitSeconds=40` the deadline becomes now + 40000 ms, so a condition that first holds after 20 s passes instead of failing. With `-Dunit.waitSeconds=0` the clamp gives 1000 ms. A test could pin down the default by checking that a condition that never holds fails only after roughly 15 s.

@@ -27,6 +27,13 @@
 public class UnitRule extends ExternalResource {
     public final UnitStandIn.Options options = new UnitStandIn.Options();
     public UnitStandIn unit;
+
+    /**
+     * How long {@link #waitFor} waits before it fails: 15 s, unless the system property
+     * unit.waitSeconds gives another number of seconds (a slow machine may need more). Values
+     * below one second count as one second.
+     */
+    private static final long WAIT_MILLIS = Math.max(1, Long.getLong("unit.waitSeconds", 15)) * 1000;
 
     public UnitRule() {
         options.mdns = false;
@@ -117,10 +124,11 @@
     }
 
     /**
-     * Runs the main looper until the condition holds, for at most 15 s.
+     * Runs the main looper until the condition holds, for at most 15 s, or as many seconds as the
+     * system property unit.waitSeconds gives.
      */
     public static void waitFor(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 fail("timed out waiting for " + what);
